Cards in the product list can drift out of step with the entry they stand for. A null entry leaves the recycled card showing an earlier product, and tapping it still acts on that product. A price that was shown once stays on screen after prices are switched off. A tap also reports the position from when the card was filled, which is wrong once rows above it have gone.

A null entry should appear as an empty, inert space, and prices should hide when switched off. Taps should report the card's current position, or nothing if the card has left the list.

A RecyclerView reuses a small pool of holders, so every bind has to decide the whole state of a card. Anything the bind skips is inherited from whichever product used that holder before. Three things in this adapter break that rule, and they share one cause: state from an earlier bind outlives the bind it belongs to.

The first is the null entry. onBindViewHolder fetches the product and does all its work inside the check for a non-null product, including the cast to CategoryHolder. For null it touches nothing. The comment there admits as much, saying the row keeps whatever a recycled holder last showed. What the comment leaves out is that the click listeners are set inside the same branch, so the old listeners survive too.

The second is the price. The view is set to VISIBLE when AppProperty.showPrice is true, and there is no opposite step when it is false. A holder bound while prices are on therefore keeps its price view visible after the flag goes off, even when it is bound again. That matters more than a cosmetic slip, because someone who turns prices off presumably does not want them seen.

The third is the position. Each of the eight listeners captures the position parameter of the bind that created it. RecyclerView does not rebind a row merely because rows above it are removed or inserted through the item-level notifications; it only shifts the holder's own idea of where it is. The captured number then points at a different row, or past the end of the list.

For the null case, take a list holding product A at 0 and null at 1, and a holder that showed A and is then reused for position 1. Today the card at 1 looks exactly like A, and a tap on its image calls OnClickItem with A and position 0. With the new binding the card is INVISIBLE, its bound product is null, and no call is made. A fresh holder bound to null differs too: today it shows the bare layout, and afterwards it is an empty space like any other null entry.

For the position case, take A, B and C at 0, 1 and 2, and suppose A is removed from the list with notifyItemRemoved(0). The card for C is not rebound, so today a tap on it reports position 2 in a list whose only valid indexes are 0 and 1. A listener that uses that number to update a row or look up an entry goes wrong or throws. Asking the holder at tap time gives 1, which is where C now sits.

I want the listener to live in the holder, created once in the CategoryHolder constructor after ButterKnife has filled the fields. It reads a mBoundProduct field that every bind overwrites, null included, and asks getAdapterPosition() for the position. All eight views make an identical call, so one listener object serves them all. The view passed through is still the one that was tapped, which is what the receiver uses to tell actions apart.

The smaller alternative is to keep the listeners in the bind and only swap the captured position for a live lookup. That still leaves the null branch having to clear eight listeners by hand, and a ninth tappable view would need remembering in two places. With a bound product on the holder, overwriting one field disarms the entire card.

I also considered having the listener look the product up again in mCategoryFilters by the current position. I prefer the stored product. The list can be changed by its owner before any notification is sent, and in that window a fresh lookup could hand back a product other than the one drawn on the card. The user taps what they see, so the product from the last bind is the right one to report, and only the position needs to be live.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number. I drop it instead, since there is no honest position to give and passing -1 to existing listeners would invite an index error. This is a visible change, but the window is brief and the user can simply tap again.

For hiding a null entry I choose INVISIBLE on itemView rather than GONE. The layout manager still gives the item its slot either way, so GONE would suggest a collapse that probably does not happen. An invisible view receives no touches, so the null check in the listener is a second guard rather than the only one. The visibility has to be set back to VISIBLE for a real product, otherwise a holder that once served a null entry would stay blank, which is the same fault in reverse. Setting it on every bind, outside the null check, covers both directions.

For the price I set the visibility from the flag on every bind, with GONE when it is off. The formatted text is still assigned only when the flag is on, so a visible price looks the same as now. If the layout itself declares the price view visible, a card that has never shown a price stops showing that view as well, which fits the meaning of the flag. A change to the flag still reaches a card only when that card is bound again; nothing here watches it.

Dropping the captured values also means the position parameter no longer has to be final, since it is only used to fetch the product. The comment about null rows and the one about the price never being hidden both become false and need rewriting, and the header's sentence about what a tap delivers should say that the position is the one at tap time. The listener type and its method stay as they are, so receivers need no change.

A test should bind one holder to a product and then to a null entry, and check that itemView is INVISIBLE and that clicking any of the eight views calls nothing; binding it to a product again should bring it back. Another should bind with showPrice on, turn it off, bind again and expect GONE. The position needs a laid-out RecyclerView: remove the first of three items with an item notification, click the last card, and expect its own product with position 1.

@@ -3,8 +3,9 @@
  * each bind the adapter picks which controls to show from three checks: whether the product has
  * more than one ProductData entry, whether its price text is "Multiple", and whether
  * AppProperty.orderedCart already holds carts under its product id. Every tappable view in a card
- * calls the same OnClickProduct.OnClickItem with the tapped view, the product and the position, so
- * the listener must tell actions apart by the view it receives. Images come from the shared
+ * calls the same OnClickProduct.OnClickItem with the tapped view, the product bound to the card and
+ * the card's position at the time of the tap, so the listener must tell actions apart by the view
+ * it receives. A null entry is shown as an empty space. Images come from the shared
  * ImageLoader using options built once in the constructor. setData swaps or empties the list and
  * then redraws every row.
  */
@@ -98,12 +99,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // For a null entry nothing is set, so the row keeps whatever a recycled holder last
-        // showed.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Product product = mCategoryFilters.get(position);
+        final CategoryHolder categoryHolder = (CategoryHolder) holder;
+        // Both are set on every bind. A null entry hides the card and leaves it without a product
+        // to act on, so nothing of a recycled holder's last product can be seen or tapped.
+        categoryHolder.mBoundProduct = product;
+        categoryHolder.itemView.setVisibility(product != null ? View.VISIBLE : View.INVISIBLE);
         if (product != null) {
-            final CategoryHolder categoryHolder = (CategoryHolder) holder;
             // A product counts as single when its data list is null or holds at most one entry;
             // for example, a list of size 2 gives the multi button and hides the quantity
             // controls.
@@ -146,10 +149,10 @@
             }
             categoryHolder.name.setText(product.getName());
 
-            // Price is only ever made visible here, never hidden again, so a recycled view can
-            // keep it showing for a product that should not.
+            // The visibility is set both ways, so a recycled view does not keep showing a price
+            // after prices have been switched off.
+            categoryHolder.price.setVisibility(AppProperty.showPrice ? View.VISIBLE : View.GONE);
             if (AppProperty.showPrice) {
-                categoryHolder.price.setVisibility(View.VISIBLE);
                 // The currency symbol is put in front of the price text; for example, a symbol "$"
                 // and price "120" give "$120".
                 categoryHolder.price.setText(String.format("%s%s", Util.addCurrencySymbol(), product.getPriceToShow()));
@@ -182,59 +185,7 @@
 
             imageLoader.displayImage(product.getImageURL(), categoryHolder.imageUrl, mImageOptions);
 
-            // Each listener captures the product and the position from this bind;
-            // setOnClickListener replaces the listener from the holder's previous bind.
-            categoryHolder.imageUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v, product, position);
-                }
-            });
-            categoryHolder.multi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v, product, position);
-                }
-            });
-
-            categoryHolder.sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v, product, position);
-                }
-
-            });
-
-            categoryHolder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v, product, position);
-                }
-            });
-            categoryHolder.mAddButtonDirectSingle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v, product, position);
-                }
-            });
-            categoryHolder.more_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v, product, position);
-                }
-            });
-            categoryHolder.edtQty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v, product, position);
-                }
-            });
-            categoryHolder.mQuantitySwitcher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v, product, position);
-                }
-            });
+            // The click listeners are set once in CategoryHolder and read mBoundProduct.
 
         }
     }
@@ -277,12 +228,36 @@
         public Button multi;
         @BindView(R.id.add_product_btn)
         Button mAddButtonDirectSingle;
+        /**
+         * The product of the latest bind, or null when the card stands for a null entry.
+         */
+        private Product mBoundProduct;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             // Must run before any field is used, since the fields are null until binding fills
             // them.
             ButterKnife.bind(this, itemView);
+            // One listener serves every tappable view. The position is read at the time of the tap
+            // because rows can move without being bound again; a card that has left the list has
+            // no position, and its taps are ignored.
+            View.OnClickListener cardListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mBoundProduct != null && position != RecyclerView.NO_POSITION) {
+                        mRecyclerListner.OnClickItem(v, mBoundProduct, position);
+                    }
+                }
+            };
+            imageUrl.setOnClickListener(cardListener);
+            multi.setOnClickListener(cardListener);
+            sub.setOnClickListener(cardListener);
+            add.setOnClickListener(cardListener);
+            mAddButtonDirectSingle.setOnClickListener(cardListener);
+            more_info.setOnClickListener(cardListener);
+            edtQty.setOnClickListener(cardListener);
+            mQuantitySwitcher.setOnClickListener(cardListener);
             // A new Typeface is loaded from the font asset path for each holder; this call is
             // outside the try blocks, so a failure here stops the holder from being built.
             final Typeface tf = Typeface.createFromAsset(UILApplication.getAppContext().getAssets(), AppProperty.fontStyle);
